Tapping a row in the "more" menu reaches the click listener twice: once with the tapped row, then again with a null view as the menu closes. Every listener has to work around this, and a listener that treats null as "closed without a choice" undoes or repeats work right after handling a real choice. A second dismiss, or a quick double tap before the window goes away, produces further calls. Each time the menu closes, the listener should be told exactly once: with the row when a row was chosen, or with null when the menu closed any other way.

Today each of the three row handlers passes the tapped view to the click listener and then calls `dismiss()`. `dismiss()` is overridden to call `super.dismiss()` and then pass `null` to the same listener. So a tap on any row always produces two calls: the row, then null. The header comment and the javadoc on `dismiss()` describe this as intended, but it is really a consequence of using one override both for "the menu went away" and for "the user picked nothing". The two cases are mixed, and every listener pays for it.

For example, tapping the row behind `ViewIds.ll_two` today calls the listener with that LinearLayout and then with null. Pressing back or touching outside goes through `dismiss()` and calls it once with null, which is correct. Calling `dismiss()` a second time after the dialog is already gone runs the listener again with null, because nothing checks whether there is still anything to close. A fast double tap on a row, before the window has gone, can call row, null, row, null.

What I want is one report per showing. I add a boolean, `closeReported`, that records whether the current showing has already been reported. A small private method, `onRowClicked`, replaces the three identical lambda bodies. If a report has already been made it returns at once. Otherwise it sets the flag, passes the view to the listener and then calls `dismiss()`. Because the flag is already set when `dismiss()` runs, the override skips the null notification. The three handlers become one-line lambdas, `view -> onRowClicked(view)`, which keeps the file's lambda style and puts the logic in a single place.

In `dismiss()` I read `isShowing()` before calling `super.dismiss()`. I notify with null only if the dialog was showing and no report has been made yet, and I set the flag before calling the listener. That covers back and outside touch, which on Android reach `dismiss()` through `cancel()`. It also covers repeated dismiss calls and a dismiss on a dialog that was never shown, which today still calls the listener with null even though nothing closed. Setting the flag before calling the listener means a listener that calls `dismiss()` itself cannot trigger a second report.

Since a dialog instance can be shown again, the flag has to be cleared at the start of every showing. I override `show()` to reset `closeReported` before calling `super.show()`. Without this, a reused menu would stay silent after its first close. `show()` is the public Dialog method, and `BaseDialog` probably does not make it final, but that should be checked when building.

I considered the other fix the code suggests: drop the listener calls from the row handlers and let `dismiss()` pass along a remembered view. That makes the listener run after `super.dismiss()` even for a row tap, which changes when a choice is delivered, and the row view would have to be stored and then cleared. I also considered removing the null notification altogether. That would take away the only signal callers get when the menu closes without a choice, which the header comment tells them to rely on. The flag keeps today's order for row taps (listener first, then the window closes) and keeps null for every other close.

Callers will notice one difference: after a row tap the listener no longer receives a trailing null. The fragment that opens this menu passes a lambda to `setOnClickListener2`. If it uses null to restore state that it also changes when the menu opens, it may need to do that on a row as well. That is probably rare, but it is worth checking there. Listeners must still accept null, because closing the menu without a choice still sends it.

With the change, the examples come out differently. A tap on the `ll_two` row gives one call with that LinearLayout and nothing more. Back or outside touch gives one call with null. A second `dismiss()` gives nothing, because the first one set the flag and the dialog is no longer showing. A double tap on a row gives a single call with the first view, because the second tap finds the flag already set and returns. Showing the same instance again resets the flag, so the next close is reported normally.

The new method takes a `View`, so `android.view.View` must be imported next to the existing `android.view` imports. `setPosition` and the transparent background in `initView` do not change. The header comment and the javadoc on `dismiss()` both describe the double call and must be rewritten to state the single-report rule.

A test should show the menu, perform a click on one row and record every listener argument. It should expect exactly one entry, the row view. A second case should show the menu, call `dismiss()` twice and expect exactly one null. A third should show, dismiss, show again, click a row and expect null and then the row, which pins down the reset in `show()`. Clicking the same row twice in a row should still give one entry.

@@ -1,14 +1,16 @@
 /*
  * Popup menu with three rows that setPosition can anchor near the right edge of the screen.
- * Because dismiss is overridden to call the click listener with a null view, a row tap reaches the
- * listener twice: first with the row, then with null. Listeners must therefore accept null and
- * treat it as "menu closed".
+ * Each showing reaches the click listener exactly once when it closes: with the tapped row when a
+ * row closes the menu, or with a null view when the menu closes any other way (back key, outside
+ * touch, a call to dismiss). Listeners must therefore still accept null and treat it as "menu
+ * closed without a choice".
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import org.ixtetia.livePlay.R;
 
 public final class MoreMenuDialog extends BaseDialog {
+    /** True once the current showing has been reported to the click listener. */
+    private boolean closeReported;
+
     public MoreMenuDialog(Context context) {
         super(context, R.style.CenterAnimDialog);
     }
@@ -28,34 +33,41 @@
         return R.layout.dialog_more_menu;
     }
 
+    @Override
+    public void show() {
+        closeReported = false;
+        super.show();
+    }
+
     /**
-     * The listener runs after the base dismiss on every close that goes through this method,
-     * whether or not a row was tapped.
+     * The listener runs with a null view after the base dismiss only when the dialog was showing
+     * and the close has not already been reported, for example by a row tap.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing || closeReported)
+            return;
+        closeReported = true;
         if (getClickListener() != null)
             getClickListener().onClick(null);
     }
 
+    private void onRowClicked(View view) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (getClickListener() != null)
+            getClickListener().onClick(view);
+        dismiss();
+    }
+
     @Override
     public void initView() {
-        ((LinearLayout) findViewById(ViewIds.ll_one)).setOnClickListener(view -> {
-            if (getClickListener() != null)
-                getClickListener().onClick(view);
-            dismiss();
-        });
-        ((LinearLayout) findViewById(ViewIds.ll_two)).setOnClickListener(view -> {
-            if (getClickListener() != null)
-                getClickListener().onClick(view);
-            dismiss();
-        });
-        ((LinearLayout) findViewById(ViewIds.ll_three)).setOnClickListener(view -> {
-            if (getClickListener() != null)
-                getClickListener().onClick(view);
-            dismiss();
-        });
+        ((LinearLayout) findViewById(ViewIds.ll_one)).setOnClickListener(view -> onRowClicked(view));
+        ((LinearLayout) findViewById(ViewIds.ll_two)).setOnClickListener(view -> onRowClicked(view));
+        ((LinearLayout) findViewById(ViewIds.ll_three)).setOnClickListener(view -> onRowClicked(view));
         // The window background is made transparent so that only the layout's own shape shows
         // around the menu.
         if (getWindow()!=null)
